After a drug book declaration is submitted, the user can be left on the form without a proper outcome. When the server accepts it, the info dialog can be dismissed with the back key or a tap outside it, and the filled-in form stays open as if nothing had been sent. When the server answers with an HTTP success but no body, the progress dialog just disappears and nothing is said. Both invite a second submission. An accepted declaration should always end with the form closing, and an empty reply should show the usual error dialog.

The reply handler has one job: turn what the server says into something the user can act on. For a true status it builds a LovelyStandardDialog with the remarks and an Ok button, and that button carries the CloseActivityClickListener that finishes the activity. For a false status it hands the remarks to showDialogIfo and leaves the user on the form, which is right, because there is something to correct. Two other situations fall between these and leave the user on the form for no good reason.

The first is the accepted submission. Closing the form hangs entirely on the click listener of the Ok button, yet nothing in the builder calls restricts how the dialog may be left. An Android dialog is cancelable unless told otherwise, so the back key or a touch outside the dialog removes it without the listener ever running. The activity stays open with a declaration that has already been accepted, and pressing submit again probably sends it a second time.

The second is the HTTP success with a null body. The code checks rs for null, but the check has no other branch, so control goes straight to dismissing the progress dialog. The present comment even says that nothing at all is shown. For the user the spinner goes away and the form is simply there again, with no hint whether the declaration arrived. That is the same doubt as in the first case, reached by another route, so I treat them together.

For the accepted case I call setCancelable(false) on the dialog, which leaves Ok as the only way out. The alternative is to let the user cancel and finish the activity from a cancel or dismiss listener. That means reaching past the builder calls used here to the underlying dialog and keeping a second route to the same ending. A single button with a single effect is easier to follow, and the dialog has nothing to cancel anyway: the submission is done. The cost is that the back key does nothing while this dialog is up, which is acceptable for a message with one obvious button.

For the empty reply I use ErrorDialog, the call already made for an HTTP error. Without a body there is no status and there are no remarks, so neither the info dialog nor showDialogIfo has anything truthful to display. Treating it as accepted would close the form on a guess. Whether the server stored the declaration in that case cannot be told from the reply, and the exact wording of ErrorDialog still has to be checked, but an error message is more honest than silence.

With a third outcome the nested conditions become hard to read, so I flatten them into empty, accepted and refused, and move the building of the accepted dialog into a private method. There the dialog needs only one variable of type LovelyStandardDialog, which makes the cast and the AbsLovelyDialog import unnecessary. The colour, icon, title, message and button text stay as they are, and the progress dialog is still dismissed after the branch has run. The class comment has to mention both the empty reply and the Ok-only dialog.

Take a reply with status true and remarks "Saved". Today the dialog shows "Saved", and pressing back drops the user onto the open form; with the new lines back has no effect, and Ok finishes the activity. Take a 200 response whose body is null. Today only progressDialog.dismiss() is called; afterwards ErrorDialog is called once and then the progress dialog is dismissed. A reply with status false and remarks "Incomplete" goes to showDialogIfo with that text both before and after.

A test should pin down the empty success first: ErrorDialog is called, showDialogIfo is not, and the progress dialog is dismissed. A second should show the accepted dialog, send a back press and check that the dialog is still up and the activity is not finishing, then press Ok and check that it is. A third should keep the refused case on the form, so that the stricter dialog does not spread to a reply the user still has to act on.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a submission from CreateDeklarasiBukuObat. When the status is
- * true, an info dialog shows the server's remarks, and its Ok button finishes the activity through
- * CloseActivityClickListener. When the status is false, the remarks go through showDialogIfo. A
- * network failure or HTTP error shows ErrorDialog. The progress dialog is dismissed on every path.
+ * true, an info dialog shows the server's remarks. It can only be left through its Ok button, which
+ * finishes the activity through CloseActivityClickListener. When the status is false, the remarks
+ * go through showDialogIfo. A network failure, an HTTP error or a reply without a body shows
+ * ErrorDialog. The progress dialog is dismissed on every path.
  */
 package app.pandora.medicine;
 
@@ -13,7 +14,6 @@
 import com.calnovik.general.model.ReturnValue;
 import com.calnovik.onepama.general.R;
 
-import com.yarolegovich.lovelydialog.AbsLovelyDialog;
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 import retrofit2.Call;
@@ -39,28 +39,14 @@
     public void onResponse(Call<ReturnValue> call, Response<ReturnValue> response) {
         if(response.isSuccessful()){
             ReturnValue rs = response.body();
-            // Unlike DrugBookResultCallback, an HTTP success with a null body shows nothing at
-            // all; it only dismisses the progress dialog below.
-            if(rs!=null){
-                if(rs.isStatus()){
-                    CreateDeklarasiBukuObat declarationActivity = this.activity;
-                    String remarks = rs.getRemarks();
-
-                    AbsLovelyDialog<LovelyStandardDialog> prompt = new LovelyStandardDialog(declarationActivity, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-                    int color = R.color.approved;
-                    prompt.setTopColorRes(color);
-                    LovelyStandardDialog promptBinder = (LovelyStandardDialog)prompt;
-
-                    promptBinder.setIcon(R.drawable.temp_ic_sentiment_white);
-                    promptBinder.setTitle("Info");
-                    promptBinder.setMessage(remarks);
-                    // Ok closes the form only after a successful submission; a false status leaves
-                    // the user on the form.
-                    promptBinder.setPositiveButton("Ok", (new CloseActivityClickListener(declarationActivity)));
-                    promptBinder.show();
-                }else{
-                    this.activity.showDialogIfo(rs.getRemarks());
-                }
+            if(rs==null){
+                // Without a body there is no status to go by, so the reply counts as an error.
+                this.activity.ErrorDialog();
+            }else if(rs.isStatus()){
+                this.showSubmittedDialog(rs.getRemarks());
+            }else{
+                // A false status leaves the user on the form.
+                this.activity.showDialogIfo(rs.getRemarks());
             }
             this.progressDialog.dismiss();
         }else{
@@ -68,4 +54,17 @@
             this.progressDialog.dismiss();
         }
     }
+
+    private void showSubmittedDialog(String remarks){
+        LovelyStandardDialog prompt = new LovelyStandardDialog(this.activity, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        prompt.setTopColorRes(R.color.approved);
+        prompt.setIcon(R.drawable.temp_ic_sentiment_white);
+        prompt.setTitle("Info");
+        prompt.setMessage(remarks);
+        // Only Ok closes the form, so the dialog must not go away by the back key or a tap
+        // outside it; that would leave an already submitted form open.
+        prompt.setCancelable(false);
+        prompt.setPositiveButton("Ok", (new CloseActivityClickListener(this.activity)));
+        prompt.show();
+    }
 }
